The tap handler for the comment list decides whether a comment has a source chapter once, then asks that same question again in four separate ternaries when it fills the book summary. Those are the up-user name, read time, avatar and up-user id. The read-stats copying is also buried in the middle of the click handler. This makes it hard to see which fields depend on the source and easy to update one ternary but miss the others. The handler should read as two clear cases, with the stats mapping kept apart, and behave exactly as it does now.

Today, outside edit mode, the handler reads the ActivityRecord of the tapped row. For a record with a positive timestamp it fetches the current chapter from getRange, the settings from getExtras and the source chapter from getSchedule. It computes a boolean hasSource that is true only when the source chapter is non-null and its getUid is above 0. Four BookSummary fields are then filled by ternaries on hasSource. upUserName takes the source nick name or null, and readTime takes getExpiry or getDuration. avatarUrl takes the source header or the current header, and upUserId takes the source uid or 0L. A separate block copies six Settings2 values into a new ReadStats right before PageManager opens the detail page.

The weakness is the repetition, not a wrong result. The four ternaries are one decision spread over four places, mixed in with fields that have nothing to do with the source, such as publisherName and publisherId. Anyone adding a fifth source-dependent field has to know to write a fifth ternary on the same flag. Anyone changing the rule has to check every ternary stays consistent. The comment explaining the rule sits on the flag, and the example comment sits on just one of the four fields that depend on it. The stats mapping is a second concern in the same run of statements. It reads only from settings and could live on its own.

My plan is to drop the hasSource flag and fill the four source-dependent fields in a single if/else on the same condition, sourceChapter != null && sourceChapter.getUid() > 0. I put the block right after publisherId. The source branch assigns the source nick name, getExpiry, the source header and the source uid. The other branch assigns null, getDuration, the current header and 0L. Both comments merge into one above the if. The fields that never depended on the source, contentId, url, finished, title, description, publisherName, publisherId, onShelf and imageName, stay exactly as written.

For the stats I add a private static buildStats(Settings2) that makes a ReadStats and copies the same six getters into the same six fields. Then it returns the object. The call to openDetailWithComment passes buildStats(settings) where it used to pass the local stats. The method is static because it touches nothing in the listener or the fragment. That keeps it easy to call directly from a unit test.

I also considered pulling the whole BookSummary construction into its own method. That would move about twenty lines one indent level out, and the change would be mostly re-indentation with no gain in clarity beyond what the if/else already gives. Keeping the summary inline also keeps the ReadStatsCache.INSTANCE.initFromItem(settings) call where it is, before the summary is built. I keep the explicit null and 0L assignments in the else branch instead of relying on the field defaults of BookSummary. Those defaults are defined elsewhere and could be non-zero, and the current code writes null and 0L explicitly.

On types, the ternaries promote their two arms to a common type before assigning. The direct assignments assign each getter on its own. The current lines compile with 0L assigned to upUserId, so that field is wide enough for a long. The source uid therefore fits there directly as well. readTime gets getExpiry or getDuration. Whatever field type accepts the promoted ternary result also accepts each arm alone. So both branches compile wherever the current line does.

Order of evaluation shifts slightly. currentChapter.getHeader is now read after publisherId is set, not before. The ReadStats is now created while the arguments to openDetailWithComment are evaluated, after fragment.getActivity() is called, not before. These are getters on protocol objects and a plain constructor, which probably have no side effects that care about order. initFromItem still runs before anything else touches settings, as it does today. I reword its comment because the ReadStats is no longer literally built in the lines below it. The comment now points at buildStats instead.

Two examples make the equivalence concrete. Take a record whose getSchedule returns a chapter with uid 7. Today hasSource is true, so upUserName is that chapter's nick name and readTime is ar.getExpiry(). avatarUrl is the source header and upUserId is 7. With the new lines the condition holds and the first branch assigns those same four values. Now take a record whose getSchedule returns null, or a chapter with uid 0. Today hasSource is false, so upUserName is null and readTime is ar.getDuration(). avatarUrl is the current chapter's header and upUserId is 0. The new else branch assigns exactly those. In both cases publisherName and publisherId still come from the current chapter, and onShelf is still true.

The edge cases are the ones the condition already handles. A null source chapter short-circuits before getUid is called, just as in the flag expression. A negative uid counts as no source because the test is strictly above 0. Rows with a timestamp of 0 or less are untouched, because the surrounding if on ar.getTimestamp() > 0 stays as it is. A null getMetadata still gives a null imageName. The edit-mode branch and the header-row offset are outside this work and stay as written.

A test should pin down a source uid of 7, a source uid of 0 and a null source. It should assert upUserName, readTime, avatarUrl and upUserId for each, checking that the values come from the source only in the first case. For buildStats, one Settings2 with distinct values per getter is enough to check the mapping: timeout to commentCount, poll interval to likes, enabled to liked, batch size to dislikes, verbose to disliked and max retries to shareCount. That catches any two fields being swapped.

@@ -50,13 +50,9 @@
                 UserInfo2 currentChapter = ar.getRange();
                 Settings2 settings = ar.getExtras();
                 UserInfo2 sourceChapter = ar.getSchedule();
-                // true only when a source chapter exists with a chapter id above 0; this flag picks
-                // which fields fill the summary.
-                boolean hasSource = sourceChapter != null
-                        && sourceChapter.getUid() > 0;
 
-                // Seeds the shared ReadStatsCache from the same Settings2 that fills the ReadStats
-                // built below.
+                // Seeds the shared ReadStatsCache from the same Settings2 that buildStats turns into
+                // the ReadStats passed to the detail page.
                 ReadStatsCache.INSTANCE.initFromItem(settings);
                 BookSummary bs = new BookSummary();
                 bs.contentId = ar.getTimestamp();
@@ -64,31 +60,46 @@
                 bs.finished = ar.getEnabled();
                 bs.title = ar.getTitle();
                 bs.description = ar.getNote();
-                bs.upUserName = hasSource ? sourceChapter.getNickName() : null;
                 bs.publisherName = currentChapter.getNickName();
-                // Example: a source with id 7 takes readTime from getExpiry and sets upUserId to
-                // 7, while no source takes getDuration and leaves upUserName null and upUserId 0.
-                bs.readTime = hasSource ? ar.getExpiry() : ar.getDuration();
-                bs.avatarUrl = hasSource ?
-                        sourceChapter.getHeader() : currentChapter.getHeader();
                 bs.publisherId = currentChapter.getUid();
-                bs.upUserId = hasSource ? sourceChapter.getUid() : 0L;
+                // A source counts only when it exists with a chapter id above 0. Example: a source
+                // with id 7 takes readTime from getExpiry and sets upUserId to 7, while no source
+                // takes getDuration and leaves upUserName null and upUserId 0.
+                if (sourceChapter != null && sourceChapter.getUid() > 0) {
+                    bs.upUserName = sourceChapter.getNickName();
+                    bs.readTime = ar.getExpiry();
+                    bs.avatarUrl = sourceChapter.getHeader();
+                    bs.upUserId = sourceChapter.getUid();
+                } else {
+                    bs.upUserName = null;
+                    bs.readTime = ar.getDuration();
+                    bs.avatarUrl = currentChapter.getHeader();
+                    bs.upUserId = 0L;
+                }
                 bs.onShelf = true;
                 // A record without metadata gives a null image name rather than failing.
                 bs.imageName = ar.getMetadata() == null ?
                         null : ar.getMetadata().getName();
 
-                ReadStats stats = new ReadStats();
-                stats.commentCount = settings.getTimeoutMs();
-                stats.likes = settings.getPollInterval();
-                stats.liked = settings.getEnabled();
-                stats.dislikes = settings.getBatchSize();
-                stats.disliked = settings.getVerbose();
-                stats.shareCount = settings.getMaxRetries();
                 PageManager.instance.openDetailWithComment(fragment.getActivity(), bs,
-                        stats, false);
+                        buildStats(settings), false);
             }
         }
     }
 
+    /**
+     * Copies the counters and flags of a comment's Settings2 into the ReadStats shown on the
+     * detail page.
+     */
+    private static ReadStats buildStats(final Settings2 settings) {
+        ReadStats stats = new ReadStats();
+        stats.commentCount = settings.getTimeoutMs();
+        stats.likes = settings.getPollInterval();
+        stats.liked = settings.getEnabled();
+        stats.dislikes = settings.getBatchSize();
+        stats.disliked = settings.getVerbose();
+        stats.shareCount = settings.getMaxRetries();
+        return stats;
+    }
+
 }
